The faction map takes the player's yaw but never uses it. A player looking at the grid can see where they stand but not which way they are facing, which makes it hard to walk toward a claim shown on the map. The header line should also show the compass direction the player faces, using Portuguese abbreviations and the map's own orientation. The grid and legend should stay as they are.

Today getMap takes a yaw argument, and both places that build the map pass one: the auto-updating map on movement passes the destination's yaw, and the inventory menu passes the location's yaw. The body of getMap never reads it. The header shows only the centre chunk coordinates and the owner's name. The grid marks the player with a fixed "+" that has no direction. So the information is already delivered to the method and then dropped. That is why a direction indicator is a natural next step.

I want to show the facing in the header rather than turning the centre marker into an arrow. The legend explicitly explains "+" as "você", so changing the marker would ripple into the grid and the legend. A small bracketed compass point in the header leaves every grid row and the legend untouched. The header is also where the centre owner already lives, so the player's own context stays in one line. I use eight sectors, with L for leste and O for oeste to match the Portuguese text, because four would be too coarse to follow a diagonal.

The orientation has to match the grid. Rows run from dz = -height/2 down to +height/2, so the top row is the most negative z, which is north. Columns run from dx = -width/2, so the left edge is west. Minecraft yaw 0 faces south (+z) and increases clockwise: 90 faces west, 180 north and 270 east. The direction table is therefore ordered S, SO, O, NO, N, NE, L, SE. Each entry is one 45-degree step. A small static helper turns a yaw into a table index.

Yaw arrives unnormalised and can be negative or beyond 360, so the helper first reduces it to [0, 360) with a double modulo. It then rounds yaw / 45 to the nearest sector and takes the result modulo the table length, so values from 337.5 up wrap back to S. Math.round rounds halves up, so an exact boundary like 22.5 lands in the next sector, SO. That is acceptable. A test should pin yaw 0 to S, 90 to O, 180 to N, 270 and -90 to L, 350 to S, and 720 to S.

For example, with the centre at chunk (3, -2) owned by a faction named Reino and yaw 180, the header today reads "§6Mapa (3, -2): §eReino". Afterwards it reads "§6Mapa (3, -2) §7[N]§6: §eReino". With yaw -90, the bracket shows L. The grid rows and the legend line are produced exactly as before, and the number of lines returned does not change. The only difference a caller sees is the header text.

@@ -86,7 +86,8 @@
 	public List<String> getMap(MPlayer mp, PS center, double yaw, int width, int height, Location location)
 	{
 		List<String> ret = new ArrayList<>();
-		ret.add("§6Mapa (" + center.getChunkX() + ", " + center.getChunkZ() + "): §e" + getFactionAt(center).getName());
+		// The header also shows the compass point the player faces, derived from yaw.
+		ret.add("§6Mapa (" + center.getChunkX() + ", " + center.getChunkZ() + ") §7[" + facing(yaw) + "]§6: §e" + getFactionAt(center).getName());
 		// The first faction seen gets CHARS index 0, the next index 1 and so on, since the index
 		// is the map's size at insertion. The legend lists factions in the same order.
 		Map<Faction, Character> chars = new LinkedHashMap<>();
@@ -117,6 +118,21 @@
 		Rel rel = mp.getFaction().getRelationTo(f);
 		// Own faction (MEMBER) is green, ally purple, enemy red; truce and neutral share white.
 		return rel == Rel.MEMBER ? "§a" : rel == Rel.ALLY ? "§5" : rel == Rel.ENEMY ? "§c" : "§f";
+	}
+
+	/**
+	 * Compass points in the map's own orientation: north (-z) is the top row and west (-x) the left
+	 * column. Ordered by yaw, which is 0 facing south and grows clockwise: 90 west, 180 north, 270
+	 * east.
+	 */
+	private static final String[] DIRECTIONS = { "S", "SO", "O", "NO", "N", "NE", "L", "SE" };
+
+	private static String facing(double yaw)
+	{
+		// Yaw may be negative or past 360, so reduce it to [0, 360) before rounding to the nearest
+		// 45-degree sector; 337.5 and above wraps back to S.
+		double a = ((yaw % 360) + 360) % 360;
+		return DIRECTIONS[(int) Math.round(a / 45) % DIRECTIONS.length];
 	}
 
 	@Override
